updateDatas trusts its batch too far. One null entry in the list makes the whole update throw, and refreshing with the adapter's own current list leaves the feed blank. Null entries should be skipped, and such a refresh should keep the items on screen.

updateDatas calls convertToFortuneCircleDynamic on every element of datas before it checks anything. The parameter type says the elements are non-null, but the calling fragment is Java code that passes its lists through a cast, so nothing enforces that. With [A, null, B], the present code converts A and then throws a NullPointerException on the second element, so B is lost along with A. A null in the batch is probably a gap in server data, and one gap should not cost the user the whole page.

The second weakness is in the refresh branch, which clears mDatas and then adds datas. If datas is the same object as mDatas, say with three items, it passes the empty check, clear() empties both names at once, and addAll then adds nothing. The feed ends with zero items, although the comment above the empty check promises that a refresh without new content keeps the old ones.

Both problems come from working directly on the caller's list, so I take the non-null entries into a separate list first and use only that list from then on. filterNotNull always builds a new list, so one step covers both cases. A null check inside the forEach would stop the exception but would still let the null into mDatas through addAll, and an identity check before clear() would leave the null problem open. I keep the parameter type as it is, because ArrayList is invariant and a nullable element type could break Kotlin callers.

With the new lines, [A, null, B] stores A and B, and refreshing with the three-item mDatas keeps all three. The empty check has to look at the filtered list, so that [null] counts as an empty batch and a refresh with it leaves the current items alone. The caller's own list is not stripped of its nulls. Tests should pin down the mixed batch for both refresh and append, the batch holding only null, and the refresh with mDatas itself.

@@ -40,13 +40,16 @@
      */
     var isOptionalChannel: Boolean = false
     fun updateDatas(datas: ArrayList<LcsHomeBigShotDynamicInfo>?, refresh: Boolean) {
-        // Conversion runs on every incoming item before the empty check below.
-        datas?.forEach {
+        // Java callers can hand over a list with null entries, which are dropped here. The result
+        // is always a new list, so it stays intact when datas is mDatas itself and gets cleared.
+        val items = datas?.filterNotNull()
+        // Conversion runs on every remaining item before the empty check below.
+        items?.forEach {
             it.convertToFortuneCircleDynamic()
         }
-        // A null or empty batch leaves the current list untouched, so a refresh that returns
-        // nothing keeps the old items on screen.
-        if (datas.isNullOrEmpty()) {
+        // A batch that is null, empty or made up only of null entries leaves the current list
+        // untouched, so a refresh that returns nothing keeps the old items on screen.
+        if (items.isNullOrEmpty()) {
             return;
         }
         if (mDatas == null) {
@@ -56,9 +59,9 @@
         // plus a 5-item batch without refresh gives 15.
         if (refresh) {
             mDatas?.clear()
-            mDatas?.addAll(datas)
+            mDatas?.addAll(items)
         } else {
-            mDatas?.addAll(datas)
+            mDatas?.addAll(items)
         }
         notifyDataSetChanged()
     }
